A favorites load always fetches exactly one page, however short that page is. A caller that wants a longer list up front has to start another load after each one finishes, and every load refreshes the adapter and the drawer counts again. Let a caller ask for up to a chosen number of consecutive pages in one load, for both the replacing and the appending mode. The pages should arrive in order as one result, and later scrolling should continue after the last page loaded. If a later page fails, keep what did load. Existing callers must keep getting a single page.

Today one execution of this task means one request. doInBackground converts its arguments to a String array and returns whatever fetchPage gives back, and both branches of its switch contain the same call. applyResult then takes result.config as the only page there is: its items go to the adapter and its nextPage goes into the fragment state. Nothing in between looks at nextPage and carries on, so the amount loaded is fixed at one page.

The need follows from how the next page is reached. The scroll listener starts a mode 0 load with state.nextPage when that value is not null, while the fragment itself creates a mode 1 load. A caller that wants two pages at the start therefore has to chain two tasks, wait for the first to be applied on the main thread, and accept two rounds of notifyDataSetChanged and updateDrawerCounts. The information needed to continue is already in the first result, on the background thread, which is the natural place to use it.

I make the limit a construction-time choice, next to mode. A third constructor argument, pageCount, holds the upper limit, and the existing two-argument constructor delegates with 1. The scroll listener and the fragment thus compile as they are and keep their single request. Passing the number through execute would be worse, because those arguments are copied into a String array and the first one is the page path.

The URL form needs care. Mode 1 puts the favorites path in front of its argument, but nextPage is a root-relative path: the scroll listener hands the very same value to a mode 0 load, whatever mode stored it. Following nextPage with plain fetchPage in mode 1 would prefix it a second time and ask for the wrong address. So I let the existing switch work on a urlMode parameter in a private method, fetchInForm. fetchPage calls it with mode, and the follow-up requests call it with 0. The request-building bodies stay where they are.

For carrying the extra pages to the main thread I consider folding them into the first PageData. Its item list could absorb the others, but its nextPage would have to be overwritten too, and whether that field may be assigned is something I would have to check. Keeping the pages in a private list, laterPages, leaves every parsed page as the parser made it. AsyncTask makes writes from doInBackground visible to onPostExecute, and an instance can be executed only once, so the list needs neither locking nor clearing.

The loop in fetchLaterPages starts its counter at 1, because the first page is already loaded, and runs while the counter is below pageCount. With 1 the body never runs, so a default load does not even look at nextPage in the background. Zero or a negative number gives the same outcome, which I document instead of rejecting. The loop also stops when the latest page failed, when the task is cancelled, or when nextPage is null, the same end marker the scroll listener relies on.

Take a mode 1 load whose first page holds A and B with nextPage "/p/2", and whose second page holds C with nextPage "/p/3". Under the present lines the adapter ends up with A and B, and the state holds "/p/2". With a pageCount of 2, the second request goes out in the root-relative form, collectItems yields A, B, C, and the state holds "/p/3". With a pageCount of 1 the result is A, B and "/p/2", exactly as now.

Now let the second request fail in that example. Throwing away a good first page would be a poor trade, so the failed holder is simply not added to laterPages. The adapter gets A and B, and lastNextPage returns "/p/2", the path that has just failed. The next scroll then asks for that page again, so nothing is skipped and no extra retry logic is needed. Only a failure of the first page counts as a failed load, and each mode goes on treating that as it does at present: mode 0 ignores it and mode 1 shows the snackbar while the toolbar exists.

The replace branch decides between content and the empty layout by the size of the page's items. That decision has to rest on the combined list, otherwise an empty first page followed by a page with C would show the empty state although there is something to display. I therefore collect the items before the check and use the same list for filling the adapter. In the append branch the combined list goes through addAll in one step, so there is one adapter notification and one drawer refresh per load, whatever the count.

There are costs to accept. The requests run one after another, since each path is known only once the previous page is parsed, so a large count delays the first display. That is why the number is left to the caller and the default stays at 1. Cancellation is checked between pages, not during a request, so a cancelled task may still finish the request it is in but starts no further one.

FavoritesRefreshTask extends this class and overrides applyResult. It keeps working as long as it uses the two-argument constructor, which it probably does. If it ever asks for more pages, its own applyResult would have to take the later ones into account, because the returned holder still describes only the first page. I keep the helpers private for now, and the comments on the class, on mode and on applyResult need to say how later pages are treated.

Tests should pin down the default first: two constructor arguments lead to one request and the first page's nextPage. Then they should cover a count of 2 in both modes with the order of the items, a null nextPage that ends the loop before the limit, a failing second page that keeps the first one's items and leaves the failed path in the state, and an empty first page followed by a filled one in mode 1. A check that the second request in mode 1 uses the root-relative form matters most, as that is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * passes them to fetchPage. fetchPage builds and executes a request through a CookieJarProvider
  * and wraps the response in an HtmlParser inside a ConfigHolder. onPostExecute hands that holder
  * to applyResult. The mode fixed at construction picks both the URL form and how results are
- * applied: mode 0 appends items to the list, and any other mode replaces the list.
+ * applied: mode 0 appends items to the list, and any other mode replaces the list. With a page
+ * count above 1, doInBackground also follows nextPage and fetches later pages one after another,
+ * always in the mode 0 URL form, and all loaded pages are applied together.
  */
 package app.favorites;
 
@@ -29,18 +31,32 @@
 
     /**
      * Zero selects the root-relative URL and append handling; every other value selects the
-     * favorites-path URL and replace handling.
+     * favorites-path URL and replace handling. Only the first page follows this URL choice; later
+     * pages always use the root-relative URL.
      */
     public final int mode;
     public final FavoritesFragment fragment;
     public final Context appContext;
+    /** Upper limit on the pages fetched by one execution; values below 1 act like 1. */
+    public final int pageCount;
+    /** Pages after the first, in order; filled in doInBackground and read on the main thread. */
+    private final ArrayList<PageData> laterPages = new ArrayList<>();
 
     /**
      * The fragment and its drawerActivity must be non-null here, because the application context
      * is read from them at once and otherwise a NullPointerException is thrown.
      */
     public FavoritesLoadTask(FavoritesFragment fragment, int mode) {
+        this(fragment, mode, 1);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages before anything is applied. The fragment must meet
+     * the same requirements as in the two-argument constructor.
+     */
+    public FavoritesLoadTask(FavoritesFragment fragment, int mode, int pageCount) {
         this.mode = mode;
+        this.pageCount = pageCount;
         this.fragment = (FavoritesFragment) new WeakReference<>(fragment).get();
         appContext = this.fragment.drawerActivity.getApplicationContext();
     }
@@ -51,7 +67,14 @@
      * application context and returns it with the parser of the executed response.
      */
     public final ConfigHolder fetchPage(String... params) {
-       switch (mode) {
+       return fetchInForm(mode, params);
+    }
+
+    /**
+     * Does the work of fetchPage; urlMode selects the URL form in the same way as mode does.
+     */
+    private ConfigHolder fetchInForm(int urlMode, String... params) {
+       switch (urlMode) {
             case 0: {
                 String url = "https://www.dordetor.net" + params[0];
                 CookieJarProvider cookieJarProvider = new CookieJarProvider(appContext, 1, 0);
@@ -76,7 +99,8 @@
 
     /**
      * Runs on the main thread after the fetch. Nothing on the fragment is touched while its
-     * toolbar is null. Each successful branch stores the page's nextPage in the fragment state and
+     * toolbar is null. Each successful branch applies the items of all loaded pages together,
+     * stores the nextPage of the last loaded page in the fragment state and
      * asks the drawer activity, if present, to refresh its counts.
      */
     public void applyResult(ConfigHolder result) {
@@ -91,9 +115,9 @@
                         pageData = result.config;
                         // Appends rather than replaces, so the items of each later page follow the
                         // earlier ones.
-                        items.addAll((ArrayList) pageData.items);
+                        items.addAll(collectItems(pageData));
                         this.fragment.adapter.notifyDataSetChanged();
-                        this.fragment.state.nextPage = (String) pageData.nextPage;
+                        this.fragment.state.nextPage = lastNextPage(pageData);
 
                         DrawerActivity activity = this.fragment.drawerActivity;
                         if (activity != null) {
@@ -111,11 +135,11 @@
                     }
                 } else if (this.fragment.toolbar != null) {
                     pageData = result.config;
-                    // A non-empty page replaces the whole adapter list. An empty one hides the
+                    ArrayList items = collectItems(pageData);
+                    // A non-empty result replaces the whole adapter list. An empty one hides the
                     // progress bar and the list and shows the empty-state layout instead (8 is
                     // View.GONE and 0 is View.VISIBLE).
-                    if (((ArrayList)pageData.items).size() > 0) {
-                        ArrayList items = (ArrayList)pageData.items;
+                    if (items.size() > 0) {
                         // The list is cleared before adding so that a reload does not duplicate
                         // earlier entries.
                         this.fragment.adapter.items.clear();
@@ -128,7 +152,7 @@
                         this.fragment.emptyRefreshLayout.setVisibility(0);
                     }
 
-                    this.fragment.state.nextPage = (String) pageData.nextPage;
+                    this.fragment.state.nextPage = lastNextPage(pageData);
 
                     DrawerActivity activity = this.fragment.drawerActivity;
                     if (activity != null) {
@@ -141,12 +165,41 @@
 
     @Override
     public final Object doInBackground(Object[] objects) {
-        switch (mode) {
-            case 0:
-                return this.fetchPage(Arrays.copyOf(objects, objects.length, String[].class));
-            default:
-                return this.fetchPage(Arrays.copyOf(objects, objects.length, String[].class));
-        }
+        ConfigHolder first = this.fetchPage(Arrays.copyOf(objects, objects.length, String[].class));
+        fetchLaterPages(first);
+        return first;
+    }
+
+    /**
+     * Follows nextPage until pageCount pages are loaded, the list ends, a page fails or the task
+     * is cancelled. A failed page is left out, so its path stays the one to load next.
+     */
+    private void fetchLaterPages(ConfigHolder first) {
+        ConfigHolder current = first;
+        for (int loaded = 1; loaded < pageCount; loaded++) {
+            if (current.failed || isCancelled() || current.config.nextPage == null) {
+                return;
+            }
+            // nextPage is root-relative in every mode, hence the fixed 0.
+            current = fetchInForm(0, (String) current.config.nextPage);
+            if (!current.failed) {
+                laterPages.add(current.config);
+            }
+        }
+    }
+
+    /** Returns a new list with the items of the first page followed by those of the later ones. */
+    private ArrayList collectItems(PageData first) {
+        ArrayList items = new ArrayList((ArrayList) first.items);
+        for (PageData page : laterPages) {
+            items.addAll((ArrayList) page.items);
+        }
+        return items;
+    }
+
+    private String lastNextPage(PageData first) {
+        PageData last = laterPages.isEmpty() ? first : laterPages.get(laterPages.size() - 1);
+        return (String) last.nextPage;
     }
 
     @Override
